The timetable screen decides which route page to open from the "busType" entry of the map it receives, and that decision is fragile. A map without a busType crashes the screen on start. The match is case-sensitive, so "GENERAL" or "atal sarige" get the page meant for other service types. A map passed as any map type other than HashMap fails the cast. A running instance that is handed a new intent ignores the route in it. The screen should open the right page for any reasonable busType and never crash on an incomplete map.

Today onCreate reads the "mapValue" extra and casts it straight to HashMap<String, String>. If the map is present, it calls map.get("busType") and runs three contains checks against "General", "Ordinary" and "Atal Sarige". A match builds TimetableGenServiceRouteFragment with mode 1 under the tag time_table_fragment5. Anything else gets mode 2 under time_table_fragment6. Without a map the service-type menu, TimeTableFragment, opens under time_table_fragment.

That gives three concrete weaknesses. First, if the map has no "busType" key, type is null and type.contains throws, so the activity dies in onCreate. Favourites rows are probably built from stored data, where a missing or empty column is quite possible. Second, the checks are case-sensitive. A busType of "GENERAL" fails all three and gets mode 2 under time_table_fragment6, the page for other service types, although it is plainly a general service. Third, the cast assumes the extra is exactly a HashMap, so any other serializable map type throws a ClassCastException.

There is also a gap in how the screen receives a route. The activity does not override onNewIntent, so the route is read only in onCreate. If an already running instance is ever handed a new intent, for example through single-top or clear-top launch flags from the navigation code, the new map is silently dropped. The user stays on whatever screen was showing.

I want the choice of first screen to depend on one resolver that every entry point uses. I will move the whole decision out of onCreate into a private method that takes an Intent. onCreate then just calls it with getIntent(), and an onNewIntent override can call it too. Inside, the work splits into two small pieces: reading the map from the intent, and turning a busType string into a route mode.

Reading the map accepts a HashMap as it is, so FavouritesFragment keeps passing the same object through to the fragment unchanged. Any other Map is copied into a new HashMap, because TimetableGenServiceRouteFragment's constructor is called with a HashMap today. Anything else counts as no map. The unchecked cast stays unchecked, as it already was, with a suppression on that one method.

The busType resolver returns 1, 2 or 0. A null or blank busType gives 0. The value is lowercased with Locale.ENGLISH, so a device's default locale cannot change the result. It is then checked for the three keywords in lower case, which live in one small constant array next to the TimeTableObject field. A match gives 1 and any other non-blank value gives 2. Keeping substring matching rather than exact equality matters. "Atal Sarige Express" must keep picking mode 1, as the old comment pointed out. Switching to equals would quietly move such names to mode 2.

For mode 0 I considered falling back to mode 2, since the map still carries route data. But mode 2 is specifically "route page for other service types", and guessing a service type the data does not state seems worse than letting the user choose. So a map without a usable busType opens the service-type menu, exactly as a missing map does. That keeps onBackPressed on familiar ground, since the activity always starts with one of the same three tags as before. The new paths also always call setFragmentView, so currentFragmentTag should be set in every case, as it probably is today.

Some examples. With busType "Atal Sarige Express", the present code and the new code both give mode 1 under time_table_fragment5. "Vajra" gives mode 2 under time_table_fragment6 in both. "GENERAL" changes: today it gives mode 2 under time_table_fragment6, and afterwards mode 1 under time_table_fragment5. That difference is the point of the change. A map holding only stop ids and no busType throws a NullPointerException today and opens TimeTableFragment under time_table_fragment afterwards.

onNewIntent acts only when the new intent carries a usable map. It then calls setIntent so later getIntent() calls agree, and runs the same resolver. An intent without a map leaves the current screen alone, because sending someone from a route page back to the menu only because the activity was re-delivered would be surprising. This relies on setFragmentView replacing the container's content when called a second time. That is probably how it behaves, since it fills the container on first start, but it still has to be checked in BaseActivity. redirectPage and its TimeTableBusRouteFragment(0) path are untouched, and so are the listener methods. Tests that read getTimeTableInformation after starting the activity should see no difference.

Two comments need updating. The file header says a route page opens whenever the intent carries a "mapValue" map. That becomes "a map with a non-blank busType", plus a sentence about a new intent delivered to a running instance. The long comment in onCreate about substring checks moves to the resolver and now states the case-insensitive rule and the 0 fallback. New imports are Intent for the method signatures, Serializable for reading the extra, and Map and Locale for the copy and the lowercasing.

A test should pin down all of this. A map with busType "general" opens time_table_fragment5, and "Atal Sarige Express" still does. "Vajra" opens time_table_fragment6. A map without busType, and one with a blank busType, open time_table_fragment without crashing. The existing case with no map still opens the menu and onBackPressed still finishes the activity. Delivering a second intent with a different busType through onNewIntent switches the current tag, and delivering one without a map leaves the tag as it was.

@@ -1,11 +1,14 @@
 /*
  * Hosts the timetable screens and holds the TimeTableObject that its fragments share through
  * TimeTableListener. onCreate picks the first fragment: a route page when the intent carries a
- * "mapValue" map, otherwise TimeTableFragment, the service-type menu. Back handling defers to
+ * "mapValue" map with a non-blank busType, otherwise TimeTableFragment, the service-type menu. A
+ * new intent with such a map, delivered to a running instance, opens its route the same way. Back
+ * handling defers to
  * BaseActivity and finishes the activity only when that changed nothing.
  */
 package com.priratro.bmtc.timetable;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.priratro.bmtc.listener.TimeTableListener;
@@ -14,10 +17,15 @@
 import com.priratro.bmtc.utility.TransUtility;
 import com.priratro.mybmtc.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TimeTableActivity extends BaseActivity implements TimeTableListener {
 	private TimeTableObject tObject;
+	// busType keywords, matched in lower case, that open the General/Ordinary/Atal Sarige route page
+	private static final String[] GENERAL_SERVICE_KEYWORDS = {"general", "ordinary", "atal sarige"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,29 +33,53 @@
 		sendTracking("TimeTableActivity");
 		slideDrawerInit();
 
-		//1 - General/Ordinary/Atal Sarige route page, 2 - route page for other service types
-		HashMap<String, String> map = (HashMap<String, String>) getIntent().getSerializableExtra("mapValue");
-		// Without the map, the screen opens on the service-type menu.
-		if(map != null){
-			String type = map.get("busType");
-			String tagvalue = "time_table_fragment5";
-			TimetableGenServiceRouteFragment timetableGenServiceRouteFragment;
-			// These are substring checks on busType. For example, "Atal Sarige Express" still
-			// picks mode 1 under the tag time_table_fragment5, and any other type gets mode 2
-			// under time_table_fragment6.
-			if(type.contains("General") || type.contains("Ordinary") || type.contains("Atal Sarige")){
-				timetableGenServiceRouteFragment = new TimetableGenServiceRouteFragment(1,map);
-			}
-			else{
-				tagvalue ="time_table_fragment6";
-				timetableGenServiceRouteFragment = new TimetableGenServiceRouteFragment(2,map);
-			}
-			setFragmentView(tagvalue,timetableGenServiceRouteFragment);
-		}
-		else{
+		openPageFor(getIntent());
+	}
+
+	/**
+	 * Opens the screen for the given intent: a route page when it carries a "mapValue" map with a
+	 * usable busType, otherwise TimeTableFragment, the service-type menu.
+	 */
+	private void openPageFor(Intent intent) {
+		HashMap<String, String> map = getRouteMap(intent);
+		int mode = map != null ? getRouteMode(map.get("busType")) : 0;
+		if(mode == 0){
 			TimeTableFragment getTableFragment = new TimeTableFragment();
 			setFragmentView("time_table_fragment", getTableFragment);
+			return;
 		}
+		//1 - General/Ordinary/Atal Sarige route page, 2 - route page for other service types
+		String tagvalue = mode == 1 ? "time_table_fragment5" : "time_table_fragment6";
+		setFragmentView(tagvalue, new TimetableGenServiceRouteFragment(mode, map));
+	}
+
+	/** Reads the "mapValue" extra; a map of another type is copied into a HashMap. */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> getRouteMap(Intent intent) {
+		if(intent == null)
+			return null;
+		Serializable extra = intent.getSerializableExtra("mapValue");
+		if(extra instanceof HashMap)
+			return (HashMap<String, String>) extra;
+		if(extra instanceof Map)
+			return new HashMap<String, String>((Map<String, String>) extra);
+		return null;
+	}
+
+	/**
+	 * 1 - General/Ordinary/Atal Sarige, matched anywhere in busType regardless of case, so
+	 * "Atal Sarige Express" and "GENERAL" both give 1; 2 - any other non-blank busType;
+	 * 0 - no busType, which opens the service-type menu instead of a route page.
+	 */
+	private int getRouteMode(String type) {
+		if(type == null || type.trim().length() == 0)
+			return 0;
+		String lower = type.toLowerCase(Locale.ENGLISH);
+		for(String keyword : GENERAL_SERVICE_KEYWORDS){
+			if(lower.contains(keyword))
+				return 1;
+		}
+		return 2;
 	}
 
 	@Override
@@ -58,6 +90,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance handed a new route opens that route; an intent without a map
+		// leaves the current screen as it is.
+		if(getRouteMap(intent) != null){
+			setIntent(intent);
+			openPageFor(intent);
+		}
 	}
 
 
